The wheel date picker dialog always lets the user scroll through the same fixed range, which ends in 2036. A screen that only makes sense for some days, such as one that must not accept future dates, cannot say so and has to reject the date after the user has confirmed it.

Let callers optionally give an earliest day, a latest day or both, inclusive, when they create the dialog. These limits may only narrow the present range. A starting date outside them should move to the nearer limit, and an earliest day after the latest should be refused. Callers that pass only a date must see no change.

The range of the wheels is fixed in `onViewCreated`. `minDate` is set to -1073001600000 and `maxDate` to 2114294400000, which are midnight UTC on 1936-01-01 and on 2036-12-31. `newInstance` accepts only the starting `LocalDate` and stores it under the key "date". A caller therefore has no way to tell the dialog that only some days are acceptable.

That matters because the dialog reports nothing while the wheels move. According to the file comment, only the yes button sends the date to the listener, and then the dialog is dismissed. A screen with a narrower rule learns about an unsuitable date only after the dialog has finished with it, so it has to discard the choice or reopen the dialog. Limiting the wheels themselves is better, because the user then never reaches a day that would be refused.

The limits belong in `newInstance`, next to the starting date. A setter on the dialog would look simpler, but a value held only in a field is lost when the system recreates the fragment, whereas fragment arguments are restored. I add `earliestDate` and `latestDate` as nullable parameters that default to null, and I store them in the same `Bundle`. A null entry reads back as null through `as? LocalDate`, so an absent limit needs no special handling.

Existing callers must keep working. The home click handler calls `newInstance(selectedDate)` and then sets its listener, and a screen test moves the picker to 2025, 0, 15 and clicks yes. Both use only the one-argument form, which the default values still accept. The function is already marked `@JvmStatic`, so Java callers may exist, and `@JvmOverloads` keeps the one-argument method available to them. With no limits given, the picker receives exactly the two millisecond values that it receives today, now held in `MIN_MILLIS` and `MAX_MILLIS`.

Converting a `LocalDate` into picker milliseconds needs care, because the platform `DatePicker` interprets them in the device's time zone. If I converted 2025-01-20 at UTC midnight, a device in New York would read it as 19:00 on 2025-01-19, and the limit would be one day early. `GregorianCalendar(year, month, day)` gives local midnight instead. In Seoul, 2025-01-20 becomes 1737298800000, which is 15:00 UTC on the previous day but still the intended day on the device. The calendar's months start at 0, so the conversion subtracts 1 from `date.month.value`.

The built-in range stays the outer boundary, because a screen should be able to tighten it but not widen it. Each converted limit therefore goes through `coerceIn(MIN_MILLIS, MAX_MILLIS)`. This also covers a single limit beyond the fixed range. An `earliestDate` of 2040-01-01 without a `latestDate` would otherwise put the minimum above the maximum. With the coercion both values become 2114294400000, so the range shrinks to its last day instead of being inverted.

Two limits in the wrong order are a different case, because no range can satisfy them. Swapping them silently would hide a mistake in the calling code, so `newInstance` checks the order with `require` and throws `IllegalArgumentException` with both dates in the message. The check runs before the dialog is created, so the failure points at the caller instead of appearing later in `onViewCreated`. Equal limits are valid and leave one selectable day.

The starting date also has to respect the limits. The picker probably corrects an out-of-range date itself, but `selectedDate` is a public property that is documented as the starting date, and it should not name a day outside the caller's range. I therefore compare the start with the limits before assigning it. The same comparison applies to today's date when the "date" argument is missing or has the wrong type. It uses only the caller's limits, so without any limits `selectedDate` receives the same value as it does now.

Take a start of 2025-03-05 on a screen that wants only 2025-01-10 to 2025-01-20. The present code can receive only the start, so `selectedDate` is 2025-03-05 and the wheels keep the full range up to 2036. With both limits passed, the picker's minimum and maximum are local midnight on 10 and 20 January, and `selectedDate` becomes 2025-01-20. A start of 2025-01-15 stays as it is, and so does a start exactly on either limit, because `isBefore` and `isAfter` are strict.

Tests should pin down the one-argument call first: `minDate` and `maxDate` must equal the two existing values, and an ordinary start must be unchanged. Further cases should cover a start before, on and after the limits, each limit on its own, equal limits, reversed limits and a limit beyond 2036. At least one limit should be checked in a time zone west of UTC, because a wrong conversion would show up there as a shift of one day. The file comment also needs a sentence about the limits, since the starting date is no longer always the one that was passed in.

@@ -3,7 +3,9 @@
  * newInstance or to today. Scrolling the wheels reports nothing. Only the yes button sends the
  * picker's current date to the listener set through setDateChangedListener, and then it dismisses
  * the dialog. The no button and the background dismiss without calling the listener. selectedDate
- * holds only the starting date, not later choices.
+ * holds only the starting date, not later choices. When newInstance is also given an earliestDate
+ * or a latestDate, the wheels stay within those days, and a starting date outside them is moved to
+ * the nearer limit.
  */
 package com.miretra.diary.ui.dialog
 
@@ -16,6 +18,7 @@
 import com.miretra.diary.databinding.WheelDatePickerDialogBinding
 import garbenex.lib.utils.util.SpannableTextUtils
 import org.threeten.bp.LocalDate
+import java.util.GregorianCalendar
 
 class WheelDatePickerDialog : BottomSlideUpDownDialogFragment() {
 
@@ -24,10 +27,28 @@
     private var dateChangedListener: DatePicker.OnDateChangedListener? = null
 
     companion object {
+        // The widest range the wheels can show, from 1936-01-01 to 2036-12-31, both at 00:00 UTC.
+        private const val MIN_MILLIS = -1073001600000
+        private const val MAX_MILLIS = 2114294400000 // 2036년까지
+
+        // earliestDate and latestDate are inclusive, and null means no limit on that side. They
+        // can narrow the widest range but not extend it.
         @JvmStatic
-        fun newInstance(localDate: LocalDate) = WheelDatePickerDialog().apply {
-            arguments = Bundle().apply {
-                putSerializable("date", localDate)
+        @JvmOverloads
+        fun newInstance(
+            localDate: LocalDate,
+            earliestDate: LocalDate? = null,
+            latestDate: LocalDate? = null
+        ): WheelDatePickerDialog {
+            require(earliestDate == null || latestDate == null || !earliestDate.isAfter(latestDate)) {
+                "earliestDate $earliestDate is after latestDate $latestDate"
+            }
+            return WheelDatePickerDialog().apply {
+                arguments = Bundle().apply {
+                    putSerializable("date", localDate)
+                    putSerializable("earliestDate", earliestDate)
+                    putSerializable("latestDate", latestDate)
+                }
             }
         }
     }
@@ -45,12 +66,22 @@
         super.onViewCreated(view, savedInstanceState)
         binding.datePicker.apply {
 
-            minDate = -1073001600000
+            val earliest = arguments?.getSerializable("earliestDate") as? LocalDate
+            val latest = arguments?.getSerializable("latestDate") as? LocalDate
 
-            maxDate = 2114294400000 // 2036년까지
+            minDate = earliest?.let { toPickerMillis(it) } ?: MIN_MILLIS
+
+            maxDate = latest?.let { toPickerMillis(it) } ?: MAX_MILLIS
 
             // A missing argument, or one that is not a LocalDate, falls back to today.
-            selectedDate = arguments?.getSerializable("date") as? LocalDate ?: LocalDate.now()
+            val startDate = arguments?.getSerializable("date") as? LocalDate ?: LocalDate.now()
+
+            // A starting date outside the caller's limits moves to the nearer limit.
+            selectedDate = when {
+                earliest != null && startDate.isBefore(earliest) -> earliest
+                latest != null && startDate.isAfter(latest) -> latest
+                else -> startDate
+            }
 
             selectedDate!!
                 .run {
@@ -97,6 +128,13 @@
         }
     }
 
+    // DatePicker reads its limits in the device time zone, so a date becomes local midnight and not
+    // midnight UTC. The result never leaves the widest range.
+    private fun toPickerMillis(date: LocalDate): Long =
+        GregorianCalendar(date.year, date.month.value - 1, date.dayOfMonth)
+            .timeInMillis
+            .coerceIn(MIN_MILLIS, MAX_MILLIS)
+
     fun setDateChangedListener(dateChangedListener: DatePicker.OnDateChangedListener) {
         this.dateChangedListener = dateChangedListener
     }
